When a page or file is fetched and saved, the target file is opened for writing, and so emptied, before any of the body has arrived. A dropped connection, a read timeout or a server that closes early therefore leaves a truncated static page in place of the good one: the news pages, the shop index and downloaded shop files. A saved file should change only when the new content has arrived completely. Otherwise the earlier copy must stay as it was. Where the server states a length, a body of a different size counts as incomplete, and downloadFile then returns null.

The static pages under the app path are produced by getBodyHtml. The news pages are fetched as news_ plus an id plus .html into the "news" folder. The shop index goes through the "cshop" branch. Today the method passes the isInside check and then immediately opens a BufferedWriter on a FileWriter with append set to false. That truncates the existing file to zero bytes before the first line has been read. It then copies the page line by line while reading. If readLine throws halfway, the exception is caught and printed. The file is left holding whatever lines were written before the failure, or nothing at all, because the writer is never flushed or closed on that path.

The InputStream variant of saveToLocal, used by downloadFile, has the same shape. It opens a FileOutputStream on the target, copies 1 KB chunks until read returns -1 and returns the path. The try-with-resources closes the file on failure, but the target has already been truncated and partly filled by then. The byte-array saveToLocal does the same with a DataOutputStream, and it also leaks the stream if a write throws.

There is a quieter version of the same problem. A server can close the connection early without the client seeing an error: read simply returns -1. In downloadFile the copy then ends normally, and a short file is saved and reported as a success with its path. Nothing compares the number of bytes received with the length the server announced.

I want every write in this class to follow one rule. The new content is built in a temporary file beside the target. Only after the body has been read completely, and its size agrees with a stated length, is the temporary file moved over the target. If anything fails, the temporary file is deleted and the target is untouched. The temporary file goes in the target's own folder, taken from target.getAbsoluteFile().getParentFile(). That keeps the move on one file system, so Files.move can rename it in a single step. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On a file system that throws AtomicMoveNotSupportedException I retry with REPLACE_EXISTING alone, which is still far better than writing in place.

One simpler idea would be to read the whole page into the StringBuffer first and write the file afterwards. getBodyHtml already collects the text in sb, so it is tempting. But the file gets a newline after every line while sb gets none, so the file content would have to be assembled separately. The byte-array and stream savers would still need their own handling. A direct write after a complete read would also still damage the target if the disk filled up during that write. The temporary file covers every writer the same way, so I prefer it.

The work splits into a few small private static helpers placed after isInside. createTempBeside makes the temporary file with File.createTempFile, using the prefix "dl_" (the method needs at least three characters) and the suffix ".part". replaceWith does the move. discard deletes the temporary file if it still exists. After a successful move it no longer exists, so discard can sit in a finally block and cover both outcomes. checkLength throws an IOException when the expected length is not negative and differs from the actual count. Both getContentLength and getResponseContentLength return -1 for an unknown length, and in that case there is simply no check.

For getBodyHtml the byte count has to come from below the reader, because readLine gives characters and drops line breaks. I wrap the connection's input stream in a small FilterInputStream subclass that counts bytes through read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is counted too. The InputStreamReader then reads from this wrapper with "gbk" as before. HttpURLConnection does not decode a compressed body on its own, so the counted bytes are the bytes that Content-Length describes. The reader runs to end of stream, so a complete page always gives an exact match.

The return values of getBodyHtml must not change, because callers ignore them today and nothing asks for a difference. In the saving branch the text still collects in sb while the lines are written. On any failure, including a length mismatch, the exception reaches the existing catch and the partial sb is returned exactly as now. The only difference is that the file on disk keeps its earlier content. The branch without a folder or name writes nothing and does not use the count.

For downloadFile, the private saveToLocal for streams gains a long parameter for the expected length. The call passes getMethod.getResponseContentLength(), which is still valid at that point because releaseConnection only runs in the finally block. The copy loop adds up len into a counter and then calls checkLength with the name as the label. On a mismatch the IOException is caught inside saveToLocal, which prints it and returns null. downloadFile therefore returns null. That is the one change a caller can notice, so the comment at the end of downloadFile has to say so. The javadoc of saveToLocal and the header comment of the class also need to describe the new behaviour.

Some edge cases need thought. If the target folder does not exist, FileWriter and FileOutputStream already threw, and createTempFile now throws an IOException instead. Both are caught in the same place, so the outcome does not change. The isInside checks run on the target before any temporary file is made and stay exactly as they are. The temporary file is created in the same directory as the target, and the move names the same target file. The saved file is still written through FileWriter with the platform encoding, so the stored format of the pages does not change. While a fetch is running, a file named like dl_123.part can appear in the folder for a moment. After a crash of the whole process one might remain. That is harmless and much easier to spot than a half-written page.

Take a concrete case: downloadFile for a file of 20480 bytes by Content-Length, where the connection ends after 8192 bytes without an error. Today read returns -1, an 8192-byte file replaces the old one, and the method returns its path. With the new lines the copy also stops at 8192. checkLength then throws "Incomplete download of" plus the name and ": 8192 of 20480 bytes". The .part file is deleted, the old file remains, and downloadFile returns null.

A second case: getBodyHtml for a news page whose existing news_5.html is fine, where a read timeout hits after 40 lines. Today news_5.html ends up holding at most those 40 lines, possibly fewer because the writer was never flushed, and the 40 lines come back joined. With the new lines the same 40 lines come back joined, and news_5.html is byte for byte what it was before the call. A complete page with a matching length is moved into place and looks exactly as it does now.

A test should pin down three things. First, with a local server that announces a Content-Length and closes early, the target file keeps its earlier content, no .part file is left behind, and downloadFile returns null. Second, with a server that fails mid-body, getBodyHtml leaves the earlier file untouched and still returns the partial text. Third, a normal response, both with and without Content-Length, produces the same file content and the same return values as before.

@@ -3,8 +3,10 @@
  * getBodyHtml read a page line by line over HttpURLConnection, and getBodyHtml can also write the
  * page to a file. downloadFile uses commons-httpclient and streams the response body to disk
  * through saveToLocal. Every write first passes isInside, which compares canonical paths, so a
- * name that climbs out with ".." is refused. Errors are printed and give partial text, an empty
- * string or null rather than being thrown.
+ * name that climbs out with ".." is refused. Each file is written to a temporary file in the
+ * target's own folder and moved over the target only once the whole body has arrived and, where
+ * the server states a length, has exactly that size; a failed fetch leaves an earlier file as it
+ * was. Errors are printed and give partial text, an empty string or null rather than being thrown.
  */
 package fz.tools;
 
@@ -16,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +86,9 @@
 	/**
 	 * Reads htmlurl as gbk. With a null folder or name it returns the lines joined by carriage
 	 * returns; otherwise it saves the page under the app path and returns the lines with no
-	 * separators, while the file gets a newline after each line.
+	 * separators, while the file gets a newline after each line. The saved file is replaced only
+	 * when the whole page has been read and, if the server sent a Content-Length, exactly that many
+	 * bytes arrived; otherwise the earlier file stays and the text read so far is still returned.
 	 */
 	public static    String getBodyHtml(String htmlurl,String folder,String name)
 	{
@@ -94,7 +102,8 @@
 			urlConnection=(HttpURLConnection) url.openConnection();
 		    urlConnection.setRequestProperty("User-Agent",USER_AGENT);
 		    urlConnection.connect();
-			BufferedReader in  = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"gbk"));
+			CountingInputStream counted = new CountingInputStream(urlConnection.getInputStream());
+			BufferedReader in  = new BufferedReader(new InputStreamReader(counted,"gbk"));
 			if(folder==null||name==null){
 				while((temp=in.readLine())!=null)
 				{
@@ -123,15 +132,26 @@
 				if(!isInside(new File(basePath), file)){
 					throw new IOException("Invalid file path: "+folder+"/"+name);
 				}
-				BufferedWriter writer = new BufferedWriter(new FileWriter(file,false));
-				while((temp=in.readLine())!=null)
-				{
-					sb.append(temp);
-					writer.write(temp+"\n");
-		        }
-				in.close();
-				writer.flush();
-				writer.close();
+				// The page goes to a temporary file in the target's folder first; the target is
+				// replaced only once the whole page has been read, so a failed fetch keeps the
+				// earlier file as it was.
+				int expected=urlConnection.getContentLength();
+				File part=createTempBeside(file);
+				try{
+					try (BufferedWriter writer = new BufferedWriter(new FileWriter(part,false))) {
+						while((temp=in.readLine())!=null)
+						{
+							sb.append(temp);
+							writer.write(temp+"\n");
+				        }
+						writer.flush();
+					}
+					in.close();
+					checkLength(expected, counted.getCount(), htmlurl);
+					replaceWith(part, file);
+				}finally{
+					discard(part);
+				}
 			}
 
 		}
@@ -154,6 +174,81 @@
 		String t = target.getCanonicalPath();
 		String prefix = b.endsWith(File.separator) ? b : b + File.separator;
 		return t.equals(b) || t.startsWith(prefix);
+	}
+
+	/**
+	 * Creates an empty temporary file in the same folder as target, so that the later move stays
+	 * on one file system and can replace target in one step.
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("dl_", ".part", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over target, atomically where the file system allows it.
+	 */
+	private static void replaceWith(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file that was not moved into place; does nothing once it has been moved.
+	 */
+	private static void discard(File part) {
+		if(part!=null&&part.exists()&&!part.delete()){
+			System.out.println("Could not delete temporary file: "+part.getPath());
+		}
+	}
+
+	/**
+	 * Fails when the server stated a length (expected is not negative) and a different number of
+	 * bytes arrived.
+	 */
+	private static void checkLength(long expected, long actual, String source) throws IOException {
+		if(expected>=0&&actual!=expected){
+			throw new IOException("Incomplete download of "+source+": "+actual+" of "+expected+" bytes");
+		}
+	}
+
+	/**
+	 * Counts the bytes that pass through, so the body length can be compared with Content-Length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count=0;
+
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b=super.read();
+			if(b!=-1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n=super.read(b, off, len);
+			if(n>0) count+=n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s=super.skip(n);
+			if(s>0) count+=s;
+			return s;
+		}
+
+		long getCount(){
+			return count;
+		}
 	}
 
 	public String getFileNameByUrl(String url,String contentType) {  
@@ -192,15 +287,20 @@
 		if(!isInside(new File(rootPath), target)){
 			throw new IOException("Invalid file path: "+filePath);
 		}
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(  
-		                target));  
-		      
-		        for (int i = 0; i < data.length; i++) {  
-		            out.write(data[i]);  
-		        }  
-		          
-		        out.flush();  
-		        out.close();  
+		// The bytes go to a temporary file beside the target, which replaces the target only
+		// once every byte has been written.
+		File part = createTempBeside(target);
+		try {
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(part))) {
+				for (int i = 0; i < data.length; i++) {
+					out.write(data[i]);
+				}
+				out.flush();
+			}
+			replaceWith(part, target);
+		} finally {
+			discard(part);
+		}
 		    } catch (IOException e) {  
 		        e.printStackTrace();  
 		    }  
@@ -243,7 +343,8 @@
 	        domain=domain.replace(".", "_");
 	        domain=domain.replace("/", "");
 	        // 存储到本地，返回保存的文件路径  
-	        filePath = saveToLocal(responseBody,domain,name,folder);  
+	        // 存储到本地，返回保存的文件路径；长度与 Content-Length 不符时不保存
+	        filePath = saveToLocal(responseBody,domain,name,folder,getMethod.getResponseContentLength());  
 	          
 	    } catch (HttpException e) {  
 	    	// 发生致命的异常，可能是协议不对或者返回的内容有问题  
@@ -261,16 +362,19 @@
 	        getMethod.releaseConnection(); 
 	    }  
 	    // Null when the status was not 200, when one of the caught exceptions occurred, or when
-	    // saving failed.
+	    // saving failed, including a body whose size differs from the stated Content-Length; an
+	    // earlier file with the same name is then left as it was.
 	    return filePath;  
 	} 
 	
     /**
      * Creates the shop root if it is missing and rejects a name whose canonical path leaves it.
-     * Copies the stream in 1 KB chunks until read returns -1. Returns the saved file's path, or
-     * null when it was not saved.
+     * Copies the stream in 1 KB chunks into a temporary file beside the target until read returns
+     * -1, then moves it over the target, but only if expected is negative (length unknown) or
+     * equals the number of bytes copied. Returns the saved file's path, or null when it was not
+     * saved, in which case an earlier file stays untouched.
      */
-    private String saveToLocal(InputStream is, String domain,String name,String foldern) {  
+    private String saveToLocal(InputStream is, String domain,String name,String foldern,long expected) {  
          
     	try{  
     		 
@@ -288,17 +392,26 @@
 	        if(!isInside(folder, target)){
 	            throw new IOException("Invalid file path: "+name);
 	        }
-	        // try-with-resources closes the file even when a read fails; the input stream is not
-	        // closed here.
-	        try (FileOutputStream os = new FileOutputStream(target)) {  
-	        int len = 0;  
-	        byte[] buffer = new byte[1024];  
-	        while ((len = is.read(buffer)) != -1) {  
-	            os.write(buffer, 0, len);  
-	        }  
-	              
-	        os.flush();  
-	        }  
+	        // The body is copied into a temporary file beside the target; try-with-resources closes
+	        // it even when a read fails, and the input stream is not closed here. The target is
+	        // replaced only after the copy ends and its size matches a stated length.
+	        File part = createTempBeside(target);
+	        try {
+	            long copied = 0;
+	            try (FileOutputStream os = new FileOutputStream(part)) {
+	            int len = 0;
+	            byte[] buffer = new byte[1024];
+	            while ((len = is.read(buffer)) != -1) {
+	                os.write(buffer, 0, len);
+	                copied += len;
+	            }
+	            os.flush();
+	            }
+	            checkLength(expected, copied, name);
+	            replaceWith(part, target);
+	        } finally {
+	            discard(part);
+	        }
 	        return target.getPath();  
 	      
 	    } catch (IOException e) {
